The coupon tests only ever serve lists with a single row, or none. If my coupons opened the first coupon whichever row was tapped, or a coupon's product list always led to its first product, every test would still pass. Shoppers usually hold several coupons, so this is the mistake that would hurt most and be seen last. Cover lists of two rows: choosing the second coupon must show that coupon's own detail and ask for that coupon's products, and choosing the second product must open that product. Existing checks stay as they are.

The first test follows the path from my coupons to a detail, then to the product list and a product. Its coupons answer holds exactly one element, COUPON with id 9, and its product list answer holds exactly one product, id 5. The other two tests answer my coupons with an empty array, because they are only passing through on the way to the plaza. So nowhere on the my coupons path does a list have two rows to choose between.

That matters because the position handed to a row click is the classic thing to get wrong in a list screen. With one row, position zero, the clicked position and the last position are all the same row. A click handler that ignores its argument and always takes the first element behaves correctly against this data, and so does one that always takes the last. The gap lies in the data, not in the assertions, so no stricter assertion on the present answers can close it.

The remedy is to serve two rows and pick the second. I want two separate cases, one for the coupon row and one for the product row, because they exercise different screens. If a single long path covered both, a failure at the coupon row would hide whatever happens at the product row. Two short tests each name the list that is broken.

For the second coupon I derive SECOND_COUPON from COUPON by replacing the id and the introduction. COUPON begins with an id of 9, so the result begins with an id of 11 and carries 机油专享 in place of 刹车片专享, while par, benefitMethod, the dates and the conditions stay equal. Keeping the rest equal is deliberate: the detail screen should have no reason to treat the two differently, so a failure points at which coupon was opened and not at how a different kind of coupon is drawn.

The distinguishing mark on the detail screen is the code. The first test already puts a code only into the detail answer, by splicing it in front of the id. I move that splice into a small helper, answerDetail, which takes the id, the coupon and the code. For 9, COUPON and C-9 it registers the same path and the same body as the present lines do, so the first test keeps its meaning. The comment about the string replace moves to where the replace now happens.

In the coupon case both details are registered, C-9 for id 9 and C-11 for id 11. I could register only the second one, but then a wrong row would ask for something the server has no answer to, and how that surfaces depends on the server rule and on the screen's error handling. With both registered, a screen that opens the first row gets a perfectly good answer and shows C-9. The test demands C-11 and the absence of C-9, so the failure says plainly which coupon came up, and the screen text is passed as the message.

To make the values concrete: suppose the click handler always takes element zero. Under the present answers the list is id 9 alone, element zero is id 9, and the detail shows C-9 as expected. Under the two-row answer the list is id 9 followed by id 11, the test picks position 1, the faulty handler still requests coupon 9, the screen shows C-9, and the assertion fails. A correct handler requests coupon 11 and shows C-11.

The same test then goes on to the bottom bar and checks that the product list request carries couponId 11. That is a separate hand-over from the row click: a detail screen could draw the right coupon and still pass on a different id. The product answer is registered by path only, so it would be served for either coupon, and the request parameter is what tells them apart.

The product case needs only one coupon, since the coupon row is not what it tests. Its product list holds ids 5 and 6, it picks position 1, and it expects the string 6 in the goodsID extra of ProductDetailActivity. A product screen that always opens its first row would send 5. I keep the extra compared as a string, since that is how a product page is told which goods to show on this path.

Lists of varying length also make the hand-written coupons answer awkward, so I introduce answerOwnCoupons, which takes any number of coupons and joins them with commas. With no arguments the join gives an empty string and the body is the same empty array that the plaza tests write out today; with COUPON alone it is the same one-element array as now. All three existing tests use it, so there is one way to say what the garage holds instead of the envelope being repeated.

I considered a two-row plaza as well, claiming one coupon and then the other. The claim button is found by its text, 点击领取, and two unclaimed rows would show that text twice. Which one a tap reaches, or whether the driver accepts the ambiguity at all, still has to be checked, so I leave it out instead of resting a test on a guess. The plaza tests keep their plaza answers, and the count of collect requests stays exactly as strict.

What remains is the opening comment, which describes the paths one by one. It has to mention the fourth and fifth and say why they use two rows, otherwise a later reader may well shorten the data back to one. The pick call takes a position and a list name, so position 1 should need nothing new from the driver, and the list screens probably lay out two short rows without scrolling. No import is required, because the negative check fits into assertTrue in the same combined style the file uses elsewhere.

@@ -3,8 +3,9 @@
  * taps the coupon tile, then follows one path. The first path goes from my coupons to a coupon's
  * detail, then to its product list and on to a product. The second opens the coupon plaza from the
  * instruction text, claims a coupon and uses it to get back to MainActivity. The third checks that
- * a claim made after the plaza is opened again is sent only once. Server answers are registered
- * before the screen that requests them is opened.
+ * a claim made after the plaza is opened again is sent only once. The fourth and fifth serve two
+ * coupons and two products and pick the second, so that a screen which always opens its first row
+ * is caught. Server answers are registered before the screen that requests them is opened.
  */
 package net.velrotia.xmall.ui.mycenter.coupon;
 
@@ -38,6 +39,23 @@
     private static final String COUPON = "{\"id\":9,\"introduction\":\"刹车片专享\",\"par\":\"10\",\"benefitMethod\":\"fixedAmount\","
             + "\"useBeginDate\":1700000000000,\"useEndDate\":4100000000000,\"conditions\":{\"products\":\"some\"}}";
 
+    /** COUPON under another id and introduction; all else is equal, so only the row tells them apart. */
+    private static final String SECOND_COUPON = COUPON.replace("\"id\":9,", "\"id\":11,").replace("刹车片专享", "机油专享");
+
+    /** Answers my coupons with the given coupons, in this order; none gives an empty list. */
+    private void answerOwnCoupons(String... coupons) {
+        server.answer("GET", "/api/garage/coupons.jhtml", "{\"success\":true,\"data\":{\"coupons\":[" + String.join(",", coupons) + "]}}");
+    }
+
+    /**
+     * Answers the detail of one coupon: the coupon as listed, with a code field spliced in ahead of
+     * id by string replace.
+     */
+    private void answerDetail(int id, String coupon, String code) {
+        String detail = coupon.replace("{\"id\"", "{\"code\":\"" + code + "\",\"id\"");
+        server.answer("GET", "/api/garage/coupons/" + id + ".jhtml", "{\"success\":true,\"data\":{\"coupon\":" + detail + "}}");
+    }
+
     /**
      * Signs in before opening MainActivity, so that the requests carry the signed-in garage; the
      * garageId checks in these tests expect 70 from that sign-in.
@@ -49,10 +67,9 @@
 
     @Test
     public void ownCouponShowsItsProducts() {
-        server.answer("GET", "/api/garage/coupons.jhtml", "{\"success\":true,\"data\":{\"coupons\":[" + COUPON + "]}}");
-        // The detail answer is the same coupon with a code field spliced in ahead of id by string
-        // replace, so only the detail screen has C-9 to show.
-        server.answer("GET", "/api/garage/coupons/9.jhtml", "{\"success\":true,\"data\":{\"coupon\":" + COUPON.replace("{\"id\"", "{\"code\":\"C-9\",\"id\"") + "}}");
+        answerOwnCoupons(COUPON);
+        // The listed coupon has no code, so only the detail screen has C-9 to show.
+        answerDetail(9, COUPON, "C-9");
         server.answer("GET", "/api/garage/coupons/productList.jhtml", "{\"success\":true,\"data\":{\"productList\":[{\"productId\":5,\"productName\":\"前刹车片\"}]}}");
         AppDriver d = openHome();
         d.tap("ll_main_coupon");
@@ -77,7 +94,7 @@
 
     @Test
     public void plazaCouponIsClaimed() {
-        server.answer("GET", "/api/garage/coupons.jhtml", "{\"success\":true,\"data\":{\"coupons\":[]}}");
+        answerOwnCoupons();
         // This plaza answer has no success flag, yet the coupon must still be listed, with
         // issuedPercent 40 shown as 已抢 and 40% on two lines.
         server.answer("GET", "/api/garage/coupons/plaza.jhtml", "{\"data\":{\"coupons\":[{\"id\":12,\"introduction\":\"全场满减\",\"par\":\"20\","
@@ -99,7 +116,7 @@
     /** A plaza opened again from my coupons: a claim there is sent once, by the plaza shown. */
     @Test
     public void claimInASecondPlazaIsSentOnce() {
-        server.answer("GET", "/api/garage/coupons.jhtml", "{\"success\":true,\"data\":{\"coupons\":[]}}");
+        answerOwnCoupons();
         server.answer("GET", "/api/garage/coupons/plaza.jhtml", "{\"data\":{\"coupons\":[{\"id\":12,\"introduction\":\"全场满减\",\"par\":\"20\"}]}}");
         server.answer("POST", "/api/garage/coupons/12/collect.jhtml", "{\"success\":true}");
         AppDriver d = openHome();
@@ -115,4 +132,39 @@
         // exactly one, so the claim must not also go out from another plaza.
         assertEquals(1, server.calls().stream().filter(c -> c.path.endsWith("/collect.jhtml")).count());
     }
+
+    /** With two coupons listed, the second row opens the second coupon and asks for its products. */
+    @Test
+    public void secondCouponOpensItsOwnDetail() {
+        answerOwnCoupons(COUPON, SECOND_COUPON);
+        // Both details are answered, so that opening the wrong row shows C-9 and fails on that,
+        // not on a missing answer.
+        answerDetail(9, COUPON, "C-9");
+        answerDetail(11, SECOND_COUPON, "C-11");
+        server.answer("GET", "/api/garage/coupons/productList.jhtml", "{\"success\":true,\"data\":{\"productList\":[{\"productId\":6,\"productName\":\"机油滤清器\"}]}}");
+        AppDriver d = openHome();
+        d.tap("ll_main_coupon");
+        d.pick(1, "couponList");
+        assertTrue(d.current() instanceof MyCouponDetailActivity);
+        assertTrue(d.screen(), d.screen().contains("C-11") && !d.screen().contains("C-9"));
+        // The product list is answered for any coupon; the request tells which one was asked for.
+        d.tap("couponBottomLayout");
+        assertEquals("11", server.last("GET", "/api/garage/coupons/productList.jhtml").param("couponId"));
+    }
+
+    /** With two products under a coupon, the second row opens the second product. */
+    @Test
+    public void secondProductOpensItsOwnPage() {
+        answerOwnCoupons(COUPON);
+        answerDetail(9, COUPON, "C-9");
+        server.answer("GET", "/api/garage/coupons/productList.jhtml", "{\"success\":true,\"data\":{\"productList\":["
+                + "{\"productId\":5,\"productName\":\"前刹车片\"},{\"productId\":6,\"productName\":\"后刹车片\"}]}}");
+        AppDriver d = openHome();
+        d.tap("ll_main_coupon");
+        d.pick(0, "couponList");
+        d.tap("couponBottomLayout");
+        d.pick(1, null);
+        assertTrue(d.current() instanceof ProductDetailActivity);
+        assertEquals("6", d.current().getIntent().getStringExtra("goodsID"));
+    }
 }
